The home-tab tests cover a refused connection, an empty or missing list, and an answer that arrives too late. They never check a server that replies with an error status. Add a case where the video request gets a 500 whose body still holds a playable list. The dialog must close and no player may open.

The `answering` helper starts a loopback server whose `/api/gushici/video` handler waits on `go`, writes the given body and counts down `answered`. It always calls `sendResponseHeaders(200, bytes.length)`, so every answer the edge-case tests can produce is a success status. A failure is only reached through the refused connection in `withoutAnAnswerTheDialogClosesAndNothingOpens`. The app probably treats a non-2xx reply as an error, like a failed connection. Nothing checks that a well-formed body behind an error status is ignored rather than parsed.

I want the status to be a choice of the helper, not a second handler. I keep the existing three-argument `answering(body, go, answered)` and make it delegate with 200. That leaves every current caller and its answers unchanged. The new four-argument form takes the status first and passes it to `sendResponseHeaders`. A separate server class just for errors would duplicate the latch handling, including the care that `answered` counts down only after the body stream closes.

The new test answers 500 with the same one-item body that `anAnswerAfterLeavingTheTabOpensNothing` uses, `{"listVitem":"[{\"title\":\"t\"}]"}`. Under a 200 that body would open the player. The only thing keeping the player shut is the status, which is the behaviour being pinned down. It releases at once with a zero-count `go`, taps `ll_quick`, and calls `settle` so the response has gone through the main looper. It then asserts that the latest dialog is not showing and that `getNextStartedActivity` is null. The `finally` with `backToTheStandIn` restores the global server property, as the other tests do, so later tests in the same JVM still reach the shared server.

Take the same body and tap twice. With status 200 the handler sends 200 and the app probably opens PlayerActivity on a list of one video titled t. With status 500 the handler sends 500 with an identical Content-Length. The test expects the dialog closed and no started activity.

@@ -56,6 +56,12 @@
 
     /** Points the app at a server that gives each video request this answer once let go. */
     private static HttpServer answering(String body, CountDownLatch go, CountDownLatch answered) throws Exception {
+        return answering(200, body, go, answered);
+    }
+
+    /** Like the other answering, but the answer carries the given HTTP status instead of 200. */
+    private static HttpServer answering(int status, String body, CountDownLatch go, CountDownLatch answered)
+            throws Exception {
         // Port 0 makes the system pick a free port, bound to loopback only; the backlog of 0
         // leaves the default.
         HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -70,7 +76,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is given (UTF-8, not the char count) so the body goes out with
             // a fixed Content-Length.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -211,6 +217,23 @@
     }
 
     @Test
+    public void anErrorStatusOpensNothingEvenWithAList() throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        // The body holds one item titled t, so only the 500 status keeps the player shut.
+        HttpServer answering = answering(500, "{\"listVitem\":\"[{\\\"title\\\":\\\"t\\\"}]\"}",
+                new CountDownLatch(0), answered);
+        try {
+            MainActivity main = launch();
+            tap(main, R.id.ll_quick);
+            settle(answered);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            backToTheStandIn(answering);
+        }
+    }
+
+    @Test
     public void newDocumentRowOpensTheEditor() {
         MainActivity main = launch();
         tap(main, R.id.ll_newdoc);
